The code that reports match clicks and the removal of a time filter is harder to read than it needs to be. Some values are declared well before they are assigned, and one event is built in a scope that hides which filter it describes. Both places should show plainly where each reported value comes from, while the reported events keep the same content.

The match click handler declares timeFilter and hasVideo with explicit types and no value, and then fills them in from inside the branches of a when over filterStrategy. The compiler accepts this because every branch assigns both, but the code needs a comment just to justify the pattern. The when is really computing a result, yet it is written as a statement with two side assignments. In the time filter branch, the TimeDisabled event is built inside with(filter1), so withTimeFilter and toAllEnabledModels() appear without a receiver. A reader has to look up to the with line to learn whose state they describe.

For the match click I make the when an expression that yields a pair, and destructure it into timeFilter and hasVideo. I considered two separate when expressions, one per value, but that would repeat the strategy check and split the explanation of each strategy across two places. The pair never leaves this handler and both components are named at once, so a dedicated holder class would be excessive. The inferred type of timeFilter stays nullable, because one branch supplies a TimeFilter and the other supplies null. For the TimeDisabled event I drop with and pass the ClickFilterEvent straight to logEvent, writing filter1 explicitly and giving each argument its own line.

Two inputs show that the values hold. Under TIME_VIDEO_FILTERS, with withTimeFilter equal to TimeFilter.ALL and withVideo true, the present assignments give ALL and true, and the destructured pair gives the same. Under LIVE_VIDEOS_STATISTICS_FILTERS, with withVideo false in the filter2Repository filter, both forms give null and false. In the time filter branch, the event still carries fromPopup = false and the withTimeFilter value that filter1 held before setFilter is called.

One detail does shift slightly. Under the time strategy, the click handler currently reads filter1Repository.filter twice, once for each value. I read it once into a local filter1, so both values come from the same snapshot. If the filter were replaced between the two reads, the present code could combine values from two different states. That is unlikely in a click handler, and for an unchanged filter the result is identical. The comment about assigning in each branch no longer applies, so it goes, and the live branch comment should name filter2Repository, since the local filter2 disappears there.

A test should pin the event contents, not the shape of the code. For match clicks it should cover both strategies, checking that the live one reports a null time filter and takes the video switch from filter2Repository even when filter1Repository holds the opposite value. For the time filter branch it should start from a filter other than ALL and check that the logged TimeDisabled carries that earlier value, with logEvent called before setFilter.

@@ -407,15 +407,16 @@
                 // The event is built from filter1 before the copy, so it reports the time filter
                 // being removed and the models that were enabled up to now.
                 if (filter1.withTimeFilter != TimeFilter.ALL) {
-                    with(filter1) {
-                        val event = ClickFilterEvent(
+                    appReport.logEvent(
+                        ClickFilterEvent(
                             model = FilterEventModel.TimeDisabled(
                                 fromPopup = false,
-                                timeFilter = withTimeFilter,
-                            ), screen = ChampMatchesConstants.champMatchesScreen, allEnabledModels = toAllEnabledModels()
-                        )
-                        appReport.logEvent(event)
-                    }
+                                timeFilter = filter1.withTimeFilter,
+                            ),
+                            screen = ChampMatchesConstants.champMatchesScreen,
+                            allEnabledModels = filter1.toAllEnabledModels(),
+                        )
+                    )
 
                     filter1Repository.setFilter(
                         filter1.copy(
@@ -491,26 +492,18 @@
             )
         )
 
-        // Both values are assigned in each branch of the when below, so they can stay val without
-        // initial values.
-        val timeFilter: TimeFilter?
-        val hasVideo: Boolean
-
-        when (filterStrategy) {
+        val (timeFilter, hasVideo) = when (filterStrategy) {
             ChampMatchesFilterStrategy.TIME_VIDEO_FILTERS -> {
                 // Under the time strategy the analytics event reports the active time filter and
                 // the video switch from filter1Repository.
-                timeFilter = filter1Repository.filter.withTimeFilter
-                hasVideo = filter1Repository.filter.withVideo
+                val filter1 = filter1Repository.filter
+                filter1.withTimeFilter to filter1.withVideo
             }
 
             ChampMatchesFilterStrategy.LIVE_VIDEOS_STATISTICS_FILTERS -> {
-                val filter2 = filter2Repository.filter
-
                 // The live strategy has no time filter, so the event carries null and only the
-                // video switch from filter2.
-                timeFilter = null
-                hasVideo = filter2.withVideo
+                // video switch from filter2Repository.
+                null to filter2Repository.filter.withVideo
             }
         }
 
